The spherical mapping always stretches exactly one copy of the texture over the whole sphere, with the seam fixed at the equator direction. A small texture such as a checker or stripe pattern cannot be repeated around or along the sphere. The seam cannot be turned away from a visible side either, short of changing the equator vector itself. I want the mapping to accept optional repeat counts for u and v and a seam offset for u, settable from the scene description or in code. Existing scenes must keep producing exactly the same coordinates.

Today getUV turns the hit point into a unit vector from the centre. It takes v from the angle to sPole, scaled by recPI, and u from the azimuth measured from sEquator. crossSpSe picks which half turn applies. After that it folds u == 1 to 0 and v == 0 to 1, so u ends up in [0, 1) and v in (0, 1], and the asserts check the wider [0, 1] range. Nothing scales or shifts these values. One texture always covers the full sphere once, and the u seam always sits on sEquator.

The cleanest way to add tiling is to leave the geometric part of getUV alone and apply a final step after the existing seam fixes. That step is u = frac(u*uRepeat + uOffset) and v = frac(v*vRepeat). The angles, the pole handling and the crossSpSe half-turn choice stay exactly as they are. The new values are plain doubles with defaults of 1, 1 and 0. I give them defaults in their declarations so that the no-argument constructor, which the XML path probably uses, starts from a mapping that behaves as it does today.

I considered putting the offset into the geometry by rotating sEquator around sPole in initialize. That needs a rotation that is probably not available on Vec, and it changes the stored axes. A fractional shift of u after the fact gives the same visual result for a whole-turn parametrisation and needs nothing new. Scaling the texture lookup in some texture class instead would also work, but it would apply to every mapping alike. Here the repeat belongs to this mapping's own parametrisation, and that is what getUV owns.

The convention for v matters. The code deliberately avoids returning v == 0 and returns 1 instead. A plain fractional part of v*vRepeat would return 0 at every whole multiple, including at v == 1 with the default repeat. That would change output for existing scenes. So I compute the fractional part and, if it is 0 while the tiled value is positive, set it to 1, the same convention as the existing v == 0 line. For u the existing convention is the opposite: 1 becomes 0. A fractional part in [0, 1) already matches that.

The fractional part lives in a small private helper, wrap. It computes x - Math.floor(x). For a tiny negative x, such as a tiny negative offset being wrapped in initialize, that subtraction can round to exactly 1.0. The helper folds a result of 1 or more back to 0, so u can never reach 1 through rounding, just as the existing u == 1 line ensures for the unscaled case.

Two examples show the defaults are untouched. A point along sEquator gives v = 0.5 and, after the existing wrap, u = 0. With uRepeat = 1 and uOffset = 0, wrap(0) is 0 - floor(0) = 0, and v*1 = 0.5 gives 0.5 - 0 = 0.5. That is the same as now, bit for bit, because subtracting 0.0 and multiplying by 1.0 are exact. A point at the far pole gives v = 1. wrap(1) is 0, the tiled value is positive, so v goes back to 1, again as now.

The same sEquator point with uRepeat = 2, vRepeat = 2 and uOffset = 0.25 gives u = wrap(0 + 0.25) = 0.25 and v = wrap(1.0) = 0, which then becomes 1. A point whose unscaled coordinates are u = 0.5 and v = 0.75 gives u = wrap(1.25) = 0.25 and v = wrap(1.5) = 0.5. So the texture appears twice around and twice from pole to pole, with the seam a quarter turn from sEquator.

Bad input needs thought, because initialize is the place where the mapping prepares itself and it probably runs after XML setting. A repeat that is zero, negative, NaN or infinite would collapse, mirror or poison the coordinates. NaN would also trip the asserts. So initialize resets such repeats to 1. It resets a NaN or infinite offset to 0 and wraps any offset into [0, 1), so a negative offset such as -0.25 becomes 0.75. I do not reject non-integer repeats. A u repeat of 1.5 leaves a visible jump at the sEquator seam, but that is a legitimate choice for someone tiling only part of the way round.

For scene files, getParamArray gains three triples in the same shape as the existing ones: urepeat, vrepeat and uoffset, mapped to the new fields with the same empty third entry. That shape follows the lowercase names already used for origin, pole and equator. It still has to be checked that ParamHelper and the XML setter can fill double fields, not only Point and Vec ones. If the empty third entry makes the setter write 0 when an attribute is absent, the reset in initialize turns that into a repeat of 1. In that case the offset 0 is exactly the default anyway. For code, I add a constructor that takes the three values after center, pole and equator and then calls initialize, and the existing three-argument constructor stays as it is. The header comment gains a sentence about tiling, and the new fields carry a short comment saying what each one means.

The asserts stay valid: u lands in [0, 1) and v in (0, 1] after the new step. Nothing callers rely on changes: getUV's signature, the returned Point with z of 0, and the existing parameter names are all kept.

A test should pin down that the default mapping returns identical u and v for a handful of directions, including along sEquator, along -sEquator, near both poles and along crossSpSe. It should check the examples above with repeats of 2 and offset 0.25. It should also check that a negative offset and a zero or negative repeat after initialize give values inside the asserted bounds rather than NaN or 1 for u.

@@ -2,6 +2,8 @@
  * Maps a point on a sphere to (u, v) texture coordinates. v comes from the angle to the pole, and
  * u from the angle around the pole measured from sEquator, with crossSpSe choosing which half turn
  * applies. initialize must run before getUV so that the axes are normalized and crossSpSe exists.
+ * The result can be tiled: uRepeat and vRepeat say how many times the texture wraps around and
+ * along the pole, and uOffset turns the u seam away from sEquator by a fraction of a full turn.
  */
 package pl.ralvorio.JaTrac;
 
@@ -13,6 +15,11 @@
     Vec crossSpSe;
     final double recPI = 1/Math.PI;
     final double recTwoPI = 1/(2*Math.PI);
+    // How many times the texture repeats around the pole (u) and from pole to pole (v), and
+    // how far, as a fraction of a turn, the u seam is moved away from sEquator.
+    double uRepeat = 1;
+    double vRepeat = 1;
+    double uOffset = 0;
 
     public SphericalMapping() {
     }
@@ -25,12 +32,37 @@
         initialize();
     }
 
+    public SphericalMapping(Point center, Vec pole, Vec equator,
+            double uRepeat, double vRepeat, double uOffset) {
+        this.center = center;
+        sPole = new Vec(pole);
+        sEquator = new Vec(equator);
+        this.uRepeat = uRepeat;
+        this.vRepeat = vRepeat;
+        this.uOffset = uOffset;
+
+        initialize();
+    }
+
     public Object initialize() {
         sPole.unit();
         sEquator.unit();
 
         crossSpSe = sEquator.cross(sPole);
         crossSpSe.unit();
+
+        // A repeat count that is zero, negative or not a finite number would squash or mirror
+        // the texture, so it falls back to a single copy; the offset is kept within one turn.
+        if(!(uRepeat > 0) || Double.isInfinite(uRepeat)) {
+            uRepeat = 1;
+        }
+        if(!(vRepeat > 0) || Double.isInfinite(vRepeat)) {
+            vRepeat = 1;
+        }
+        if(Double.isNaN(uOffset) || Double.isInfinite(uOffset)) {
+            uOffset = 0;
+        }
+        uOffset = wrap(uOffset);
 
         return this;
     }
@@ -39,7 +71,10 @@
         String pArr[] = {
             "origin", "center", "",
             "pole", "sPole", "",
-            "equator", "sEquator", ""
+            "equator", "sEquator", "",
+            "urepeat", "uRepeat", "",
+            "vrepeat", "vRepeat", "",
+            "uoffset", "uOffset", ""
 		};
         return ParamHelper.mergeParams(super.getParamArray(), pArr);
     }
@@ -92,9 +127,28 @@
             v = 1;
         }
 
+        // Tile the texture. With the default repeats of 1 and offset 0 this leaves u in [0, 1)
+        // and v in (0, 1] exactly as computed above.
+        u = wrap(u*uRepeat + uOffset);
+        double tiledV = v*vRepeat;
+        v = wrap(tiledV);
+        if(v == 0 && tiledV > 0) {
+            v = 1;
+        }
+
         assert(u >= 0.0 && u <= 1.0):"u out of bounds: "+u;
         assert(v >= 0.0 && v <= 1.0):"v out of bounds: "+v;
 
         return new Point(u, v, 0);
     }
+
+    // Keeps the fractional part of x in [0, 1). Rounding can make x - floor(x) come out as 1
+    // for tiny negative x, which is folded back to 0 like the u seam in getUV.
+    private static double wrap(double x) {
+        double f = x - Math.floor(x);
+        if(f >= 1) {
+            f = 0;
+        }
+        return f;
+    }
 }
